The order detail screen shows the order's end time only as a bare date such as "2017-07-14 10:40". Nothing on the screen tells the user whether the purchase is still valid or how much time is left, so they have to compare the date with today's date themselves. The end time should be followed by a short status: the whole days left, a notice when less than a day remains, or a clear expired notice once the deadline has passed. An expired end time should also be highlighted so it stands out.

Today `initView` parses the `end_time` extra as epoch seconds and multiplies it by 1000. It formats the result with the `yyyy-MM-dd HH:mm` pattern and writes that string into `tv_DeadLine` unchanged. The raw seconds value is thrown away as soon as it is formatted, because `deadLine` is overwritten with the formatted text. That is why nothing downstream can say anything about how close the deadline is. The screen has everything it needs to show validity but never works it out.

The smallest fix keeps the parsed seconds in a local, `deadLineSeconds`, before `deadLine` is reassigned. The formatting then uses that local, so the date text stays exactly as it is now. The existing comment about multiplying by 1000 and about `parseLong` throwing on a missing or non-numeric extra stays true: the parse still happens once, on the same value. From `deadLineSeconds` I subtract the current time in seconds, `System.currentTimeMillis()/1000`. That matches the unit the intent already uses and needs nothing outside the standard library.

I want the wording in one small private method, `getRemainText`, rather than inline in `initView`. It takes the remaining seconds and returns a bracketed suffix in the same full-width style as the other Chinese labels on this screen. The rules are: zero or fewer seconds gives "（已过期）"; fewer than one day gives "（剩余不足1天）"; anything else gives "（剩余N天）", where N is the remaining seconds divided by a day and rounded down. I round down on purpose. Rounding up would show "剩余1天" for an order that expires in ten minutes, which overstates what is left. The "不足1天" case covers the final stretch honestly. A named constant `SECONDS_PER_DAY` keeps the 86400 from appearing as a bare number.

I also considered putting the status in its own view. But the layout only provides `tv_orderdetail_endtime` for the deadline, and this change should stay within the activity. Appending the suffix to the existing text keeps the date in front, so anyone reading the field still sees the same date first. For the expired case I also call `setTextColor(Color.RED)` on `tv_DeadLine`, which needs the `android.graphics.Color` import. For valid orders the colour is left alone, so the layout's own colour still applies.

Some examples, relative to the current time. Say the deadline lies 90000 seconds ahead. Today the field shows just the formatted date. With the change it shows the same date followed by "（剩余1天）", because 90000/86400 rounds down to 1. If the deadline lies 3600 seconds ahead, it shows the date plus "（剩余不足1天）". If the deadline is 3600 seconds in the past, it shows the date plus "（已过期）" in red. A deadline exactly equal to now counts as expired, because the check is `<= 0`. That matches the idea that validity ends at the deadline.

Edge cases: the start time line, the nickname, the occupation concatenation and the intro are untouched. The check on whether `cat_name2` equals "null" behaves as before. Only the deadline field's text changes, by gaining a suffix. A non-numeric `end_time` still fails in `parseLong` exactly where it does now, before any new code runs. Remaining seconds are a `long`, so far-future deadlines cannot overflow the day count.

Callers build the intent with `module_name` and the other extras, and that continues to work with no new extra required. Any test that compares the deadline text to the bare formatted date would now see the suffix as well. That difference is what the task asks for.

A test should pin down the three branches. One case has an `end_time` a few days ahead and expects the day count rounded down. One has an `end_time` a few minutes ahead and expects "不足1天". One has an `end_time` in the past and expects "已过期" together with the red text colour. Each should also confirm that the formatted date still leads the field.

@@ -7,6 +7,7 @@
 package ssyx.longlive.lmknew.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 	 */
 	private String module_Name,startTime,deadLine,intro,occupation;
 	private SharePreferenceUtil spUtil;
+	/** seconds in one day, used to turn the time left before the deadline into whole days */
+	private static final long SECONDS_PER_DAY=24*60*60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +79,15 @@
 		startTime=sdf.format(Long.parseLong(startTime)*1000);
 		// Multiplying by 1000 gives the milliseconds the formatter expects, so 90 seconds becomes
 		// 90000 ms; a missing or non-numeric extra makes parseLong throw NumberFormatException.
-		deadLine=sdf.format(Long.parseLong(deadLine)*1000);
+		long deadLineSeconds=Long.parseLong(deadLine);
+		deadLine=sdf.format(deadLineSeconds*1000);
 		tv_Start_Time.setText("购买日期：  "+startTime);
-		tv_DeadLine.setText(deadLine);
+		// the formatted deadline is followed by how long the order stays valid
+		long remainSeconds=deadLineSeconds-System.currentTimeMillis()/1000;
+		tv_DeadLine.setText(deadLine+getRemainText(remainSeconds));
+		if (remainSeconds<=0) {
+			tv_DeadLine.setTextColor(Color.RED);
+		}
 		// Any second category value other than the text "null" is appended straight after the
 		// first with no separator, so "A" and "B" show as "AB".
 		if (!spUtil.getData("cat_name2").equals("null")) {
@@ -89,4 +98,17 @@
 		tv_Occupation.setText(occupation);
 		tv_Intro.setText(intro);
 	}
+	/**
+	 * Describes how long the order stays valid: "（已过期）" once the deadline is reached,
+	 * "（剩余不足1天）" inside the last day, otherwise the whole days left rounded down.
+	 */
+	private String getRemainText(long remainSeconds){
+		if (remainSeconds<=0) {
+			return "（已过期）";
+		}
+		if (remainSeconds<SECONDS_PER_DAY) {
+			return "（剩余不足1天）";
+		}
+		return "（剩余"+(remainSeconds/SECONDS_PER_DAY)+"天）";
+	}
 }
